The quality popup crashes when it is given fewer URLs than it has rows, so a stream that offers only some of the qualities has to pad its list with empty strings. A shorter list should work: rows that have no entry should be hidden and not selectable, just like rows whose URL is empty. Lists that already work must behave exactly as before.

The constructor walks every child of llQuality and reads qualityUrlList.get(i) for each one. The loop is bounded by getChildCount(), so the layout decides how far it runs and the list has no say. As soon as the index reaches the list's size, get throws IndexOutOfBoundsException out of the constructor. The constructor's comment admits this by demanding at least as many entries as there are children, which makes each caller know the number of rows in a layout that belongs to the popup.

The popup already has an answer for a quality that is not offered: an entry equal to "" makes the row GONE and gives it no click handler. A missing entry means the same thing, so I want both to end in that branch. I compute one boolean for the row, true only when the index is inside the list and the entry is not empty. The bounds check has to come first so that && stops before get is called. Ending the loop at the shorter of the two lengths would also avoid the exception, but the leftover rows would then keep whatever visibility the layout gives them and do nothing when tapped, which is worse than hiding them. Padding the list inside the constructor would either alter the caller's list or need a copy, for no gain.

Take three rows and the list ["a", "b"] with num 0. Today rows 0 and 1 are set up, then get(2) throws. With the new condition, row 2 fails 2 < 2, is hidden and gets no handler, while rows 0 and 1 work as usual. With ["a", "", "c"] both versions hide row 1 and make rows 0 and 2 clickable, and a tap on row 2 still passes 2 to selectPos. An empty list now hides every row.

Positions keep their meaning, since rows are matched by index and nothing is shifted. That matters because LiveRoomActivity2 passes a list and a position and then registers a listener that receives a position. If num points at a row without a URL, that row is still marked selected although it is hidden, as already happens for an empty entry, so no visible row looks selected; I leave that alone. Entries beyond the last row are still never read. Null entries are a separate matter and still fail on equals.

The row is looked up in three places in the loop, so I hold it in a local while reworking the condition. The comments that describe the length requirement and the hiding rule have to follow the new behaviour. A test should pin down a list one entry short, an empty list, and a full list with an empty entry in the middle, checking visibility and the position reported on a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, right-anchored popup listing quality options and reports which one the user
  * picks. The constructor inflates the layout, shows the window at once, then walks the children of
- * llQuality in step with qualityUrlList. A row whose URL is empty is hidden. Any other row gets a
+ * llQuality in step with qualityUrlList. A row without a URL is hidden. Any other row gets a
  * click handler that goes through selectPos, which moves the selected state, notifies the listener
  * and closes the window.
  */
@@ -34,8 +34,9 @@
     private LinearLayout llQuality;
 
     /**
-     * context must be an Activity because of the cast below, qualityUrlList needs at least as many
-     * entries as llQuality has children, and num is the index marked selected at start.
+     * context must be an Activity because of the cast below. qualityUrlList is matched to the
+     * children of llQuality by index and may be shorter than them: rows past its end are hidden,
+     * like rows whose URL is empty. num is the index marked selected at start.
      */
     public MovieQualityPop(Context context, List<String> qualityUrlList, int num) {
 
@@ -57,18 +58,23 @@
         for (int i = 0; i < llQuality.getChildCount(); i++) {
             // Copy of the index for the click lambda, which needs an effectively final value.
             int finalI = i;
+            View row = llQuality.getChildAt(i);
             if (i == num) {
-                llQuality.getChildAt(i).setSelected(true);
+                row.setSelected(true);
             }
 
-            // Rows with an empty URL get no click handler, so they can never be chosen.
-            if (qualityUrlList.get(i).equals("")) {
-                llQuality.getChildAt(i).setVisibility(View.GONE);
-            } else {
-                llQuality.getChildAt(i).setOnClickListener(v -> {
+            // The layout may have more rows than the list has entries; a row past the end of the
+            // list counts as having no URL, the same as a row whose entry is empty.
+            boolean hasUrl = i < qualityUrlList.size() && !qualityUrlList.get(i).equals("");
+
+            // Rows without a URL get no click handler, so they can never be chosen.
+            if (hasUrl) {
+                row.setOnClickListener(v -> {
                     selectPos(finalI);
                     popupWindow.dismiss();
                 });
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
 
